Help's onResume does more work than the screen can use. When MainMenu has marked the app for exit, or the update dialog has asked it to exit or install, Help still goes on to load its ad after calling finish(). In the update case it can also start the PIN prompt just before closing. When a resume needs the PIN, the ad is loaded even though the prompt covers Help at once. Every resume should do only the work the screen will show. The PIN-lock behaviour for a Help screen that stays open must not change.

onResume runs every time Help comes to the front, and that is often: after an incoming call, after a trip to the home screen, after the PIN prompt. Today it records the end time and then checks MainMenu.kill_app. If the flag is set it calls finish(), but nothing returns. The method falls through, consumes ads_clicked, sets AddManager.activityState to "Resumed", checks the update flags and finally calls addManager.init(4). A screen that is already finishing still starts its ad work.

The update check has a worse ordering problem. It sits after the PIN branch. Suppose kill_app is false, ads_clicked is false, and UpdateDialog.exitApp or installUpdate is true. Then onResume builds an Intent and starts EnterPassword3 with data "3". Only afterwards does it notice that Help should close, and it still calls init(4). That is one activity launch and one ad load for a screen that never shows.

The third waste is the common locked case. When ads_clicked is false, EnterPassword3 is started and covers Help straight away, yet init(4) runs anyway. The comment says mode "3" only finishes the prompt after a correct PIN and sets ads_clicked. So the resume that follows a successful unlock passes the check. That later resume is the natural moment to load the ad. Loading it under the prompt is probably wasted, and may be repeated if the user fails and comes back.

I want onResume to decide what kind of resume this is before doing any expensive work. Leaving comes first. If kill_app is set or either update flag is set, Help finishes and returns at once. Otherwise the pass is read and consumed. If it was not set, the prompt is launched and the method returns. Only a resume that keeps Help on screen reaches addManager.init(4).

The closing path still does the cheap bookkeeping the old path did before finishing. It sets ads_clicked to false and activityState to "Resumed". Other code probably reads both values, and I do not want a finishing Help to leave a stale pass behind. setEnd also still runs first on every resume, because onPause pairs it with setStart. The start and end times MainMenu receives stay as they are.

I considered keeping the existing shape and just adding a return after each finish(). That fixes kill_app but not the update case, because the update check would still come after the PIN launch. Moving the update check to the top next to kill_app is the real fix, and at that point the two closing conditions read better as one question. I pull it into a small private isLeaving method. I also move the Intent construction into a private askForPin method, so the body of onResume reads as three decisions. The mode-"3" comment moves with it. No names visible to other classes change; MainMenu still opens Help with a plain Intent.

One subtlety is that the pass must be read before it is consumed. The old code used ads_clicked directly in the branch and reset it afterwards. The new code copies it into a local, returned, then sets ads_clicked to false, then branches on the local. The order of the writes to ads_clicked and activityState relative to the launch differs slightly. Both are plain static assignments on the main thread, and the prompt is not shown until after onResume returns. So nothing can observe the difference.

Here is a concrete example. Take kill_app true and ads_clicked true. Today onResume calls finish(), sets ads_clicked false and activityState "Resumed", evaluates the update flags and calls init(4). With the change it sets ads_clicked false and activityState "Resumed", calls finish() and returns without init(4).

A second example is the user returning from the home screen: ads_clicked false, kill_app false, update flags false. Today EnterPassword3 starts and init(4) also runs. With the change EnterPassword3 starts with the same extra, and init(4) waits for the resume after a correct PIN, when ads_clicked is true again.

A third example has installUpdate true and ads_clicked false. Today that starts the prompt, finishes Help and loads the ad. Now it only finishes Help.

There are edge cases to check. The very first resume after onCreate has ads_clicked set to true by onCreate, so the ad still loads as soon as Help opens; I extend that comment to say so. The back button and the back key still set the pass and finish, so nothing changes there. If the user backs out of the prompt without unlocking, which probably closes it without setting the pass, Help resumes with ads_clicked false and is prompted again. It still does not load the ad. That matches the purpose. The change that a caller could notice is deliberate: while an update exit or install is pending, a locked Help no longer starts EnterPassword3 before closing. The class header comment describes onResume and has to be updated to say that leaving is checked first and that only a resume that stays on Help loads its ad.

A test around the existing lock checks should pin these cases. With kill_app set, resuming Help finishes it and starts no activity. With an update flag set and ads_clicked false, it finishes and starts no EnterPassword3. With ads_clicked false and no flags, the next started screen is EnterPassword3 with data "3". After that, ads_clicked is false, and a later resume with the pass set keeps Help open. Whether init(4) was skipped is harder to observe without a seam in AddManager. So the test should at least assert the activity launches and the finishing state, which is where the ordering matters.

@@ -1,9 +1,10 @@
 /*
  * Shows fixed help text about the PIN lock and asks for the PIN again when it comes back to the
  * front without a deliberate return. MainMenu.ads_clicked acts as a one-time pass. The back
- * button, the back key and an EnterPassword3 mode "3" unlock set it to true. onResume uses it up
- * and launches EnterPassword3 with data "3" when it is false. onPause and onResume also record
- * start and end times through MainMenu.
+ * button, the back key and an EnterPassword3 mode "3" unlock set it to true. onResume closes Help
+ * first when the app is exiting or updating, then uses the pass up and launches EnterPassword3
+ * with data "3" when it is false. Only a resume that stays on Help loads its ad. onPause and
+ * onResume also record start and end times through MainMenu.
  */
 package mig.app.incoming;
 
@@ -40,7 +41,8 @@
      if(d.getHeight() > 900){
  		title.getLayoutParams().height = 150;
  	}
-    // Set before the first onResume so that simply opening Help does not ask for the PIN.
+    // Set before the first onResume so that simply opening Help does not ask for the PIN and
+    // loads its ad straight away.
     MainMenu.ads_clicked = true;
     back = (Button) findViewById(R.id.back) ;
     back.setOnClickListener(new View.OnClickListener() {
@@ -76,32 +78,52 @@
        // Pairs with setStart in onPause, so MainMenu receives the time Help was paused and the
        // time it came back.
        MainMenu.setEnd(System.currentTimeMillis());
-      // kill_app comes first, so an app marked for exit closes Help instead of asking for a PIN.
-      if(MainMenu.kill_app == true){
-    		 
-           finish();
-      }else if(MainMenu.ads_clicked == false){
-    	  Intent i = new Intent(getApplicationContext(),
-                  EnterPassword3.class);
-          // Mode "3" only finishes the prompt after a correct PIN and sets ads_clicked, so this
-          // check passes on the next resume.
-          i.putExtra("data", "3");
-          startActivity(i);
-          
+      // kill_app and the update dialog both come first, so a Help screen that is on its way out
+      // closes at once instead of asking for a PIN or loading an ad it will never show.
+      if(isLeaving()){
+          MainMenu.ads_clicked = false;
+          AddManager.activityState = "Resumed";
+          finish();
+          return;
       }
+      // Read the pass before it is used up, so this resume can still tell whether it was a
+      // deliberate return.
+      boolean returned = MainMenu.ads_clicked;
       // The pass is used up here, so the next resume that was not a deliberate return asks for the
       // PIN again.
       MainMenu.ads_clicked = false;
      AddManager.activityState = "Resumed";
-         // Leaves when the update dialog has asked the app to exit or to install an update.
-         if (UpdateDialog.exitApp
-			|| UpdateDialog.installUpdate) {
-		  finish();
-	  }
+      if(returned == false){
+          askForPin();
+          // The prompt covers Help straight away, so the ad is loaded on the resume that follows
+          // a correct PIN rather than now.
+          return;
+      }
      addManager.init(4);
    
   
  }
+ /**
+  * True when MainMenu has marked the app for exit or the update dialog has asked it to exit or
+  * to install an update, so Help should close without doing any further work.
+  */
+ private boolean isLeaving() {
+  return MainMenu.kill_app == true
+    || UpdateDialog.exitApp
+    || UpdateDialog.installUpdate;
+ }
+
+ /**
+  * Starts EnterPassword3 in mode "3". That mode only finishes the prompt after a correct PIN and
+  * sets ads_clicked, so the check in onResume passes on the next resume.
+  */
+ private void askForPin() {
+  Intent i = new Intent(getApplicationContext(),
+          EnterPassword3.class);
+  i.putExtra("data", "3");
+  startActivity(i);
+ }
+
  protected void onPause() {
   
   super.onPause();
